Today the helper that taps a list row only looks at the rows that are laid out on screen. A row further down the list is reported as missing, even though a user could scroll to it. The drawer tests only pass because the whole class runs on a very tall screen. This makes every row-tapping test depend on screen height.

Tapping a row by its text should work however long the list is compared with the screen. A test on a short screen should show that the lower drawer entries can still be reached.

The row helper walks `list.getChildCount()` and checks `App.texts` of each child for the wanted text. It clicks the first match and then advances the looper by 300 ms. If no child matches, it throws an `AssertionError` that lists the texts currently laid out. A RecyclerView only creates children for the rows inside its visible window, so "not laid out" and "not in the list" give the same error. The comment above the loop admits this, and the class comment says the `h1200dp` qualifier exists so that every drawer row fits.

This is fragile in two ways. Any test that taps a row lower down in a longer list, such as a screen list rather than the drawer, fails for a reason that has nothing to do with the app. It also means a later test cannot change the screen size without breaking `tapDrawer`. `LoginScreenTest`, `AutoLoginPinTest` and `ServerDiscoveryTest` build on these helpers, but none of them calls `tapRow` or `tapDrawer`.

I want `tapRow` to behave as a person would: look at what is on screen, and if the row is not there, scroll until it is. The simplest form keeps today's search as a first pass, so nothing changes when the row is already visible. I move that search into a small private `findRow` that returns the matching child or null. When the first pass finds nothing, I read the adapter's item count, call `scrollToPosition` for each position from 0 upward, and idle the main looper after each call. Idling should let the layout pass run, and then I search the children again. The loop stops as soon as a row matches or the positions run out. Only then does the same `AssertionError`, with the same message, get thrown.

I considered scrolling straight to a computed position instead. But the helper only knows the text, not which position carries it. Rows like the count badges have no fixed index, so stepping through the positions is the honest approach. Drawer lists hold about a dozen entries, so the cost is small. A list with no adapter gives a count of 0, so the scroll loop never runs and the error is thrown exactly as before.

Here is an example. Suppose the drawer on a short screen lays out the children from the header down to "Requests", and "Settings" sits at adapter position 7. Today `tapRow(list, "Settings")` throws "no row Settings in [...]". With the new lines, the first pass finds nothing. The loop scrolls to positions 0 through 7, and after the scroll to 7 the search finds the "Settings" row, clicks it and advances 300 ms. If the entry is already visible, as with "Messages" on the tall screen, the first pass finds it, no scroll happens, and the behaviour matches today's.

The error message still comes from `App.texts(list)`. After a failed scroll it describes the last window reached rather than the first. That is still a fair hint of what the list holds, and the wording is unchanged for any test that reads it.

The `h1200dp` class qualifier stays. The first test asserts the full text of the navigation container in one list, and that check needs every row laid out at once. I reword the class comment so it says the tall screen serves that listing check, while `tapRow` itself scrolls. The comment inside the helper, which says an off-screen row fails, would become false, so it changes with the loop.

To pin the behaviour down, I add a test with a method-level `@Config(qualifiers = "h480dp")`, which should override the class height. It logs in, taps "Settings" through the drawer and waits for the toolbar title. Then it taps "Log out" and waits for the login screen, using the same condition as the logout test. Those are the two lowest entries, so they are the ones most likely to fall outside a 480dp window. If they happen to fit, the test still passes through the first pass, so it never depends on the exact layout height.

@@ -4,8 +4,9 @@
  * bring up a logged-in app, and tapDrawer and tapRow drive the drawer. dialog, dialogButton and
  * typeInDialog work the latest dialog, and call makes raw HTTP requests. Every activity that start
  * creates is kept in the static running list until closeAll pauses, stops and destroys it and
- * forget clears the stored preferences. FreshInstall calls these two around each test, and the
- * tall h1200dp screen keeps every drawer row laid out for tapRow to find.
+ * forget clears the stored preferences. FreshInstall calls these two around each test. The tall
+ * h1200dp screen keeps every drawer row laid out for the check that lists them all, and tapRow
+ * scrolls a list to reach a row outside the visible window.
  */
 package com.quanenix.servicestore;
 
@@ -111,6 +112,18 @@
         assertEquals("alice", field(a, R.id.fll_username));
     }
 
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void drawerEntriesBelowTheFoldAreReachedOnAShortScreen() throws Exception {
+        CoreActivity a = loggedIn("alice", "alice123", false);
+        // The lowest entries may lie outside the drawer's window here, so tapRow has to scroll to
+        // them before it can tap.
+        tapDrawer(a, "Settings");
+        App.waitFor("Settings", () -> "Settings".equals(title(a)));
+        tapDrawer(a, "Log out");
+        App.waitFor("login screen", () -> a.findViewById(R.id.btn_login) != null && title(a) == null && !App.shows(a, "Loading"));
+    }
+
     // ----- helpers shared by the login tests -----
 
     /** Starts the app and logs in from the login screen against the shared server. */
@@ -222,17 +235,30 @@
 
     /** Taps the row of a list that shows this text. */
     static void tapRow(RecyclerView list, String text) {
-        // Only the rows laid out now are searched, so a row scrolled out of view is not found and
-        // fails with the AssertionError below.
+        // The rows laid out now are searched first. If none shows the text, the list is scrolled
+        // to each adapter position in turn, so a row outside the visible window is still found;
+        // only a text that no position shows fails with the AssertionError below.
+        View row = findRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            App.idle();
+            row = findRow(list, text);
+        }
+        if (row == null)
+            throw new AssertionError("no row " + text + " in " + App.texts(list));
+        row.performClick();
+        advance(300);
+    }
+
+    /** The laid-out row of a list that shows this text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (App.texts(row).contains(text)) {
-                row.performClick();
-                advance(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + App.texts(list));
+            if (App.texts(row).contains(text))
+                return row;
+        }
+        return null;
     }
 
     static boolean dialogShows() {
